The number statistics screen assumes the loaded draw history is long. With fewer than 100 draws it fails while opening, and with a few hundred it fails as soon as the user taps a 200, 500 or 1000 issue range larger than the history. The screen should work with any history that holds at least one draw. A range longer than the history should cover all loaded draws, with the start label showing the oldest one, and the start-issue picker should still have something to offer. With enough draws loaded, nothing should change.

The window is described by a count, qicishu, and two issue strings, fromIssue and toIssue. The issue list is ordered newest first, so the start of a window of n issues sits at index n - 1 and the end sits at index 0. That arithmetic is right, but it only holds if n issues are loaded. Nothing in these lines checks that, and a comment on the 100 button even states the assumption instead of handling it.

The first place it breaks is where the start-issue picker is prepared. The picker takes issueList.subList(100 - 1, issueList.size()). With 60 draws loaded that asks for a range from 99 to 60, which throws, so the screen never gets as far as showing a table. If that call were repaired alone, initData would fail next, because it sets qicishu to 100 and reads issueList.get(99) from a list whose last index is 59.

The second break comes with a medium history. Take 350 loaded draws: the default window reads index 99 and the 200 button reads index 199, both fine. Tapping 500 sets qicishu to 500 first and then calls issueList.get(499), which throws an IndexOutOfBoundsException. The 1000 button does the same with index 999. The count is also overwritten before the failing read, so the state would be inconsistent even if something caught the exception.

The sensible meaning of a range that is longer than the history is the whole history. The button for all issues already expresses that window by comparing qicishu with issueList.size(), so I am giving the fixed ranges the same result when they run out of data. The alternative is to hide or disable the buttons that do not fit, but that changes the layout, and it leaves the default 100 window without an answer when even that is too long. Showing a toast and refusing the tap has the same weakness on opening.

The four fixed-range branches repeat the same steps with a different number, so limiting each one separately would mean the same Math.min in four copies. I put the steps into one method, selectQici, which takes the requested count, limits it to the size of issueList and then moves the window. The all-issues branch stays as it is, because it takes its count from the list itself and cannot overrun.

The order inside selectQici matters. The limited count has to be computed before the comparison with qicishu, not after it. If I compared the raw request, a 350-draw history already showing everything would see 1000 as different from 350 and recompute an identical table on each tap. Comparing the limited value keeps the present rule that only a real change of length triggers updateTable. It also means that tapping 1000 and then the all-issues button does no extra work, since both stand for 350.

With 350 draws, tapping 500 under the new lines gives newCount 350, fromIssue at index 349 and the oldest issue in the left label, followed by one recompute. With 60 draws, the picker list becomes subList(59, 60), a single issue, and initData sets qicishu to 60 and reads index 59. The 100 button is still the one checked on opening, and tapping any fixed range leaves the count at 60, so nothing is recomputed. With 1000 draws or more every limit is inactive, and the counts, indexes and label are the same as today.

Keeping qicishu at the real length, not the requested one, is deliberate. It is the window's count, and anything that reads it later probably expects that many issues to exist. For the picker I keep the existing rule that it offers nothing newer than the start of the default window. When the history is short, that start is the oldest issue, so the picker holds just that one. A one-element list is not a new shape for getIssueWheelData, because a history of exactly 100 draws already produces one.

An empty history stays outside this fix. toIssue is read from index 0, so at least one draw is needed, and a screen with no draws at all would want a message of its own. I am putting that requirement in the comment above initData in place of the old figure of 100. The statistics routine will also receive windows shorter than 100 from this screen, which it probably has not had before, so it still has to be checked that it copes with them.

Tests should pin the boundaries: histories of 1, 99, 100 and 101 draws for opening, checking the count, the left label and the first issue in the picker. For the buttons, a history of 350 should give 200 for the 200 button and 350 for both 500 and 1000, with no second recompute between those two. A history of 1000 should give exactly 1000 for the largest button, with the label on the issue at index 999.

@@ -216,14 +216,15 @@
 
 		/**
 		 * Needs issueList loaded and the rb_qi and label views bound, so it runs after initDB and
-		 * the bindings in initUI; get(qicishu - 1) needs at least 100 issues.
+		 * the bindings in initUI; at least one issue must be loaded.
 		 */
 		private void initData() {
 
 			haomaleixing_index = 0;
-			qicishu = 100;
+			// A history shorter than 100 issues is shown whole.
+			qicishu = Math.min(100, issueList.size());
 			// With newest-first order, index 99 is the 100th most recent issue.
-			fromIssue = issueList.get(qicishu - 1);// 起始期：往前第100期
+			fromIssue = issueList.get(qicishu - 1);// 起始期：往前第100期，不足100期时取最早一期
 			toIssue = issueList.get(0);// 最新期
 			((RadioButton) view.findViewById(R.id.rb_quanbuleixing)).setChecked(true);
 			((RadioButton) view.findViewById(R.id.rb_100qi)).setChecked(true);
@@ -267,8 +268,10 @@
 			c.close();
 			DB.close();
 			// The start-issue picker is built from the 100th newest issue back to the oldest, so
-			// it offers no issue newer than that.
-			issueWheeldata = FilterNumber.getIssueWheelData(issueList.subList(100 - 1, issueList.size()));
+			// it offers no issue newer than that. With fewer than 100 issues loaded it holds only
+			// the oldest one.
+			int newestStart = Math.min(100, issueList.size()) - 1;
+			issueWheeldata = FilterNumber.getIssueWheelData(issueList.subList(newestStart, issueList.size()));
 		}
 
 		@Override
@@ -384,6 +387,22 @@
 			sendEmptyMessage(MSG_TABLE_HUQI);
 		}
 
+		/**
+		 * Moves the window to the newest count issues, or to the whole history when fewer are
+		 * loaded. Recomputes only when the length of the window actually changes.
+		 */
+		private void selectQici(int count) {
+			int newCount = Math.min(count, issueList.size());
+			if (qicishu != newCount) {
+				qicishu = newCount;
+				fromIssue = issueList.get(qicishu - 1);// 起始期
+				toIssue = issueList.get(0);// 最新期
+				// Only the left label changes; the right end stays the latest issue.
+				tv_leftqihao.setText(fromIssue + "期");
+				updateTable();
+			}
+		}
+
 		private void filterData() {
 			contentData.clear();
 			dangqianyilouData.clear();
@@ -463,43 +482,16 @@
 
 			switch (v.getId()) {
 			case R.id.rb_100qi:
-				// Recomputes only when the count actually changes; issueList.get(qicishu - 1)
-				// needs at least that many loaded issues.
-				if (qicishu != 100) {
-					qicishu = 100;
-					fromIssue = issueList.get(qicishu - 1);// 起始期
-					toIssue = issueList.get(0);// 最新期
-					// Only the left label changes; the right end stays the latest issue.
-					tv_leftqihao.setText(fromIssue + "期");
-					updateTable();
-				}
+				selectQici(100);
 				break;
 			case R.id.rb_200qi:
-				if (qicishu != 200) {
-					qicishu = 200;
-					fromIssue = issueList.get(qicishu - 1);// 起始期
-					toIssue = issueList.get(0);// 最新期
-					tv_leftqihao.setText(fromIssue + "期");
-					updateTable();
-				}
+				selectQici(200);
 				break;
 			case R.id.rb_500qi:
-				if (qicishu != 500) {
-					qicishu = 500;
-					fromIssue = issueList.get(qicishu - 1);// 起始期
-					toIssue = issueList.get(0);// 最新期
-					tv_leftqihao.setText(fromIssue + "期");
-					updateTable();
-				}
+				selectQici(500);
 				break;
 			case R.id.rb_1000qi:
-				if (qicishu != 1000) {
-					qicishu = 1000;
-					fromIssue = issueList.get(qicishu - 1);// 起始期
-					toIssue = issueList.get(0);// 最新期
-					tv_leftqihao.setText(fromIssue + "期");
-					updateTable();
-				}
+				selectQici(1000);
 				break;
 			case R.id.rb_quanbuqici:
 				if (qicishu != issueList.size()) {
